The organisation test covers everything in a single case: banner tap, organisation list, one organisation's page and the tap on a course. The first failed check hides all later ones, so a wrong lecturer count also leaves the course link unchecked. The list, the organisation's page and the course link should each be reported by a case of their own, with every present check kept. The checks should also notice when the banner is not on its third page, when an organisation's page shows text of other organisations, and when an activity starts before any course is tapped.

The present case is one long walk. It signs in, opens MainActivity, moves the banner to its third page, clicks it, waits for OrganizationListFragment, taps one row, waits for OrganizationDetailsFragment, reads the description and the counts, and then taps a course. Three separate behaviours share one name and one result. JUnit stops a case at its first failed assertion, so anything that breaks early in the walk silences everything after it.

Suppose the page shows 3讲师 instead of 2讲师. Under the present lines the assertion on "2讲师" fails, the tap on 线性代数精讲 never happens, and the report says nothing about whether courses still open. With separate cases, only the one about the description and numbers fails. The course case waits for 线性代数精讲, does not look at the counts, and still gives its own answer. That difference is the main reason to split the walk.

The steps that reach the list are needed by all three cases, so I turn the opening part of the present method into openOrganisations, which returns the MainActivity once the list has 南江职业教育中心 on it. Opening the organisation is needed by two cases, so openOrganisation taps 东湖考研学校, waits for its page and returns that page's view. Both keep the waits that are there today, with the same conditions and messages. I prefer this to putting the navigation in a @Before method: the cases stop at different depths, and a helper that returns what the case needs makes that depth readable at the call. Copying the walk three times would also work, but the banner handling is the most delicate part and should exist once.

Another route is to leave the single case alone and collect its failures, for example with JUnit's ErrorCollector. That helps with the counts, but not when a wait fails or when the wrong screen is on top, because the later steps have nothing sensible to act on. It also keeps one name for three behaviours. Separate cases cost two more sign-ins and two more walks through the banner, and I accept that for clearer results.

While the steps move, I close some gaps in what they prove. The banner is set to item 2 and its last child is clicked, on the understanding that this child is the third page. Nothing checks that the pager really stayed there after the looper ran. Checking that getCurrentItem is 2 before the click makes a jump back to another page fail at the banner, rather than later as a wait for organisations that never arrive.

The page checks are all positive today: the text of 东湖考研学校 has to be present. A page that showed that text together with 南江职业教育中心 and 英语与小语种课程 would pass the present lines. Under the new lines it fails, because shown has to return null for both of those. The negative checks run only after the wait has seen 线性代数精讲, so they do not pass merely because the page is still empty. They search the view of the details fragment alone, so a list left beneath it should not disturb them.

The last gap concerns started activities. The course step reads the next started intent, which means the oldest one not yet read. If the banner tap wrongly started some other activity, the present case would pick up that intent and blame the course tap. I add a peek that must be null in the list case, which also pins down that the list lives inside MainActivity, and another directly before the tap on 线性代数精讲. Peeking leaves the queue as it is, so the read after the tap is unaffected. I do not assert that nothing else starts after the course intent, since that is a separate question about the course screen.

The list case also names 东湖考研学校, the row the other two cases depend on. If it disappears from the list, the case about the list says so directly, besides whatever the taps report. I do not add a case that opens another organisation, because these lines do not establish which courses or counts it should have, and guessed figures would make a poor check.

The old method name goes away, so a run configuration that selects it by name would need the new names; JUnit itself finds the cases by annotation. Each case now signs in afresh through the Backend rule, which probably gives every case a clean state, though that is worth confirming by running the cases in different orders. The opening comment describes one walk to the end, so it has to say where each case stops. No application code changes.

@@ -1,8 +1,8 @@
 /*
  * Reaches the organisation list from the home page's banner, opens one organisation and follows a
  * course tap out of it. MainActivity is opened as a signed-in user. The banner's inner ViewPager
- * is moved to its third page and clicked. The test then walks OrganizationListFragment to
- * OrganizationDetailsFragment and ends at the intent that starts CourseDetailsActivity.
+ * is moved to its third page and clicked. One case stops at OrganizationListFragment, one at
+ * OrganizationDetailsFragment and one at the intent that starts CourseDetailsActivity.
  */
 package com.ixletor.app.browse;
 
@@ -12,6 +12,7 @@
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void theThirdBannerListsTheOrganisationsAndOneShowsItsNumbersAndOpensItsCourses() {
+    /** Signs in, taps the third banner and returns the activity once the organisations are listed. */
+    private MainActivity openOrganisations() {
         backend.login("13800000001", "123456");
         // Later lookups go through top(main) because the list and detail fragments are shown
         // inside MainActivity.
@@ -56,20 +57,52 @@
         pages.setCurrentItem(2, false);
         // Idles the main looper so the page change and its views are made before the click.
         ShadowLooper.idleMainLooper();
+        // The banner must still be on its third page, or the click would land on another one.
+        assertEquals(2, pages.getCurrentItem());
         // the page made last: the third, beside the second kept on its left
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         waitFor("the organisations", () -> top(main) instanceof OrganizationListFragment && shown(top(main).getView(), "南江职业教育中心") != null);
-        // A second organisation must also be listed.
-        assertNotNull(shown(top(main).getView(), "英语与小语种课程"));
+        return main;
+    }
 
+    /** Taps one listed organisation, waits for its courses and returns the view of its page. */
+    private View openOrganisation(MainActivity main) {
         tapRow(top(main).getView(), "东湖考研学校");
         waitFor("its page", () -> top(main) instanceof OrganizationDetailsFragment && shown(top(main).getView(), "线性代数精讲") != null);
-        View page = top(main).getView();
+        return top(main).getView();
+    }
+
+    @Test
+    public void theThirdBannerListsTheOrganisations() {
+        MainActivity main = openOrganisations();
+        View list = top(main).getView();
+        // A second organisation must also be listed.
+        assertNotNull(shown(list, "英语与小语种课程"));
+        // So must the one that the other cases open.
+        assertNotNull(shown(list, "东湖考研学校"));
+        // The list is shown inside MainActivity, not in an activity of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrganisationShowsItsOwnDescriptionAndNumbers() {
+        View page = openOrganisation(openOrganisations());
         assertNotNull(shown(page, "专注考研辅导十年"));
         // The counts of courses and lecturers come from the server's figures for this
         // organisation.
         assertNotNull(shown(page, "5课程"));
         assertNotNull(shown(page, "2讲师"));
+        // Nothing of the other organisations may be on this page.
+        assertNull(shown(page, "南江职业教育中心"));
+        assertNull(shown(page, "英语与小语种课程"));
+    }
+
+    @Test
+    public void aCourseOfAnOrganisationOpensItsDetails() {
+        MainActivity main = openOrganisations();
+        View page = openOrganisation(main);
+        // Nothing is started on the way here, so the intent read below is the tap's own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapRow(page, "线性代数精讲");
         // The tap starts an activity instead of changing fragments, so the test reads the next
         // started intent.
